PermissionRequester copes with only one permission request at a time. If a second request starts before the first is answered, the first caller never hears back and the second is given the first one's result. A request the system cancels comes back with an empty result and is reported as granted, so callers go on to use a camera or microphone they may not have.

Overlapping requests should be asked one after another, each caller getting the answer to its own request. A cancelled request should count as denied, with the usual notes, if permissions are still missing. Callers' code should not need changing.

The trouble starts with the single `callback` field. Both `requestPermissionsFromFragment` and `requestPermissions` overwrite it as their first step, before they know whether anything has to be asked. `handlePermissionResult` then answers whatever sits in that field. Nothing ties a result to the request that caused it, so the class is correct only while requests never overlap.

Take a camera request followed by a microphone request before the user has answered. The second call replaces the first callback. When the camera result arrives with request code 10000, `permissions` holding CAMERA and `grantResults` holding PERMISSION_DENIED, the loop builds the camera note plus a comma and hands it to the microphone caller. The camera caller gets nothing at all, and its screen simply sits there.

There is a second fault that the same overlap brings out. Android allows one permission dialog per activity, and a request made while another is open is normally cancelled with empty arrays. With an empty `grantResults` the loop body never runs, `isEnable` stays true, and the callback gets `onGranted`. So in the example the microphone caller is probably told at once that it may record, although nobody has agreed to anything, and is then called again when the camera answer comes in.

Giving every request its own request code looks like the obvious cure, with a map from code to callback. It would route results correctly, but the platform would still cancel the second request, so that caller would get a correct refusal instead of a question. It would also put codes other than 10000 in front of activities that may compare against that number. Asking one at a time removes the cause and keeps the code as it is.

So I keep two pieces of state in place of the field: `activeRequest`, the one the system still owes an answer, and `waitingRequests`, a first-in first-out queue. Each entry remembers its fragment if it has one, its permissions and its callback. The two public methods keep their signatures and just wrap their arguments in such an entry, and the logic they duplicated today moves into one private `submit`.

The immediate path has to survive. Today a request with nothing denied gets `onGranted` before the method returns, and callers may well depend on that. `submit` therefore checks for denied permissions before it looks at the queue, so a request that needs no dialog is answered straight away even while another one is open. Only a request that really needs a dialog can be made to wait.

The check for denied permissions runs again when a waiting request gets its turn. If two taps both ask for storage and the user grants the first dialog, the second request finds nothing missing and gets `onGranted` with no further dialog. If the user refuses the first, the second is asked in its own right. That can mean a second dialog after a double tap, which is a fair price for each caller getting a true answer.

For an empty result I have no per-permission verdicts to read, so I ask `PermissionUtils.getDeniedPermissions` about the permissions of the request being answered. With RECORD_AUDIO still missing, empty arrays now lead to `onDenied` with the microphone note and a comma, where the present lines lead to `onGranted`. If everything happens to be granted by then, no note is added and the caller still gets `onGranted`. Results that do carry verdicts go through the same loop as before, so the message format does not change.

Order matters in two spots. `activeRequest` has to be set before the system is asked, because a cancelled request can be answered before that call returns, and the result would otherwise find nobody to answer. In `handlePermissionResult` it has to be cleared before the callback runs, because a callback may itself request the next permission. Such a follow-up is then asked directly, ahead of anything waiting, which suits a flow that asks step by step. `startNextRequest` runs after the callback and does nothing if the follow-up has already taken the slot.

A queue can also get stuck, which a single field cannot. If the fragment behind the active request is removed, or the activity is finishing, its result may never be forwarded. `isAbandoned` covers both conditions. `submit` releases an abandoned active request before handling a new one, and `startNextRequest` skips abandoned entries that are still waiting. I drop those without calling back, because their callbacks most likely touch views or strings of a screen that has gone, and a late `onDenied` could do more harm than silence.

The remaining way to get stuck is a holder that never forwards results at all. The class comment already demands forwarding, and such a holder never gets an answer after a dialog today either, but its later requests would now wait instead of opening another dialog. It still has to be checked that every activity and fragment owning a requester passes its results on. I make the class comment say that every result must be forwarded, since the queue now depends on it.

A result with code 10000 may also arrive when nothing is active, for instance after the activity has been recreated with a fresh requester. The present code would call through a null field there. I return true without calling anyone: the code still belongs to this class, and activities such as DynamicSpaceActivity and NicknameAfterRegisterActivity use the boolean in a condition, so its meaning should not shift. Other request codes still return false.

I do not add locking. Permission requests and their results belong to the main thread, and the present field has no protection either. The nested class stays private and non-static because it needs the activity for its finishing check, and it lives no longer than the requester that holds it.

A test should pin down the overlap first: request camera, then microphone, deliver a camera denial, and expect the first callback to get the camera note, the second to have heard nothing yet, and the microphone to be asked next. Further cases are an empty result with the permission still missing, an empty result with it granted meanwhile, a waiting request satisfied by the one before it, a callback that requests again from inside `onGranted`, a waiting request whose fragment has been removed, and a stray result with nothing active.

@@ -1,9 +1,10 @@
 /*
  * Runs the runtime-permission flow for an activity or fragment. A request keeps only the
  * permissions PermissionUtils reports as denied, then either asks for them with request code 10000
- * or calls onGranted at once. The caller has to forward the system result to
- * handlePermissionResult, which answers the callback stored by the most recent request. It also
- * probes whether the camera and microphone can be opened.
+ * or calls onGranted at once. Only one request is asked at a time; later ones wait for their turn.
+ * The caller has to forward every system result to handlePermissionResult, which answers the
+ * request being asked and then starts the next one. It also probes whether the camera and
+ * microphone can be opened.
  */
 package com.alsania.permission;
 
@@ -19,7 +20,9 @@
 
 import com.bradavio.ui.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * @description : 请求权限
@@ -31,7 +34,34 @@
      * message passed to onDenied.
      */
     private final HashMap<Object, Object> permissionNotes;
-    private PermissionCallback callback;
+    /**
+     * Requests made while another one is being asked, oldest first.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose result the system still owes, or null when none is being asked.
+     */
+    private PendingRequest activeRequest;
+
+    private class PendingRequest {
+        // Null when the request was made for the activity itself.
+        final Fragment fragment;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Fragment fragment, String[] permissions, PermissionCallback callback) {
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        /**
+         * True once the screen that made the request is gone and can no longer use an answer.
+         */
+        boolean isAbandoned() {
+            return activity.isFinishing() || (fragment != null && !fragment.isAdded());
+        }
+    }
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -49,23 +79,45 @@
      * @param callback    申请回调,失败返回被拒绝的权限说明
      */
     public void requestPermissionsFromFragment(Fragment fragment, String[] permissions, PermissionCallback callback) {
-        // Replaces any earlier callback, so only the latest pending request gets the result.
-        this.callback = callback;
-        permissions = PermissionUtils.getDeniedPermissions(activity, permissions);
-        if (permissions != null && permissions.length > 0) {
-            PermissionUtils.requestPermissions(fragment, permissions, 10000);
+        submit(new PendingRequest(fragment, permissions, callback));
+    }
+
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        submit(new PendingRequest(null, permissions, callback));
+    }
+
+    /**
+     * Answers the request at once if nothing is denied, otherwise asks for it or lets it wait.
+     */
+    private void submit(PendingRequest request) {
+        if (activeRequest != null && activeRequest.isAbandoned()) {
+            // Its result may never be forwarded, so it must not hold up the others.
+            activeRequest = null;
+            startNextRequest();
+        }
+        String[] denied = PermissionUtils.getDeniedPermissions(activity, request.permissions);
+        if (denied == null || denied.length == 0) {
+            request.callback.onGranted();
+        } else if (activeRequest != null) {
+            waitingRequests.add(request);
         } else {
-            this.callback.onGranted();
-        }
-    }
-
-    public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        this.callback = callback;
-        permissions = PermissionUtils.getDeniedPermissions(activity, permissions);
-        if (permissions != null && permissions.length > 0) {
-            PermissionUtils.requestPermissions(activity, permissions, 10000);
-        } else {
-            this.callback.onGranted();
+            // Set before asking: a cancelled request can be answered before the call returns.
+            activeRequest = request;
+            if (request.fragment != null) {
+                PermissionUtils.requestPermissions(request.fragment, denied, 10000);
+            } else {
+                PermissionUtils.requestPermissions(activity, denied, 10000);
+            }
+        }
+    }
+
+    private void startNextRequest() {
+        // Goes on until a request is being asked; those granted meanwhile are answered on the way.
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.poll();
+            if (!next.isAbandoned()) {
+                submit(next);
+            }
         }
     }
 
@@ -75,9 +127,24 @@
     public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Returns false for other request codes so the caller can pass those results elsewhere.
         if (requestCode == 10000) {
+            // Cleared before the callback runs, because the callback may make a new request.
+            PendingRequest answered = activeRequest;
+            activeRequest = null;
+            if (answered == null) {
+                return true;
+            }
             boolean isEnable = true;
             StringBuilder notAcceptModules = new StringBuilder();
-            // An empty grantResults leaves isEnable true, so the callback gets onGranted.
+            if (grantResults.length == 0) {
+                // The system cancelled the request, so check what is still missing.
+                String[] missing = PermissionUtils.getDeniedPermissions(activity, answered.permissions);
+                if (missing != null) {
+                    for (String permission : missing) {
+                        isEnable = false;
+                        notAcceptModules.append(permissionNotes.get(permission) + ",");
+                    }
+                }
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isEnable = false;
@@ -87,10 +154,11 @@
                 }
             }
             if (isEnable) {
-                callback.onGranted();
+                answered.callback.onGranted();
             } else {
-                callback.onDenied(notAcceptModules.toString());
-            }
+                answered.callback.onDenied(notAcceptModules.toString());
+            }
+            startNextRequest();
             return true;
         }
         return false;
